The banner's layout parameters (horizontal centring, top or bottom alignment, and notch margins in portrait) are built in two places: once when the banner is created and again when it moves. The rules should live in one place so both paths cannot drift apart.

Today `createBanner` builds a `RelativeLayout.LayoutParams` by hand. It centres it horizontally, aligns it to the parent bottom, and in portrait copies `notchParams[0]` and `notchParams[1]` into the top and bottom margins. `setBannerVisible` repeats the same steps when the position changes. It rebuilds the params from the old width and height, adds `CENTER_HORIZONTAL`, applies the same portrait margins, and then picks `ALIGN_PARENT_TOP` for position 1 or `ALIGN_PARENT_BOTTOM` otherwise. The two copies already differ in statement order, and a change to the margin handling or alignment rules would have to be made twice.

I want one private helper that takes a width, a height and a position and returns fully configured params. I pass the position explicitly instead of reading `this.position`. That way `createBanner` keeps its current behaviour of always starting at the bottom with 2. This matches the constructor comment about the `ALIGN_PARENT_BOTTOM` rule, and the later `setBannerVisible(false, 2)` takes the hidden branch, which never compares positions or rebuilds the params. Mutating `this.layoutParams` in place is the other option the code suggests, but it would not clear the old alignment rule. That is exactly what the existing comment says the rebuild is for, so a fresh object per call stays.

Rule order inside `RelativeLayout.LayoutParams` does not matter. Building the margins before or after `addRule` gives the same result, so both call sites keep their effective output. The helper still reads `notchParams`, which `createBanner` fills before its first call, so the requirement that `createBanner` runs first is unchanged. `AdmobBannerAd` only calls `createBanner()`, and no protected or public signature changes.

Example: suppose notch insets are 80 and 40 in portrait and `show(1, …)` is called while the banner is at 2. Today and afterwards, the banner gets params with the same width and height, centred, aligned to the top, with topMargin 80 and bottomMargin 40. `createBanner` in landscape gives bottom alignment with zero margins both before and after. A test should pin down top versus bottom alignment for positions 1 and 2, and margins applied only in portrait.

@@ -34,6 +34,23 @@
         this.position = 2;
     }
 
+    // Centred horizontally, aligned to the top for position 1 and to the bottom otherwise,
+    // with the notch margins applied in portrait.
+    private RelativeLayout.LayoutParams buildLayoutParams(int width, int height, int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (Device.isScreenOrientationPortrait()) {
+            params.topMargin = this.notchParams[0];
+            params.bottomMargin = this.notchParams[1];
+        }
+        if (position == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
     private void setBannerVisible(boolean isVisible, int newPosition) {
         if (isVisible) {
             this.bannerView.setVisibility(View.VISIBLE);
@@ -42,20 +59,7 @@
             if (this.position != newPosition) {
                 this.position = newPosition;
 
-                this.layoutParams = new RelativeLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height);
-                this.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                if (Device.isScreenOrientationPortrait()) {
-                    this.layoutParams.topMargin = this.notchParams[0];
-                    this.layoutParams.bottomMargin = this.notchParams[1];
-                }
-
-                if (this.position == 1) {
-                    this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-
+                this.layoutParams = this.buildLayoutParams(this.layoutParams.width, this.layoutParams.height, this.position);
                 this.bannerView.setLayoutParams(this.layoutParams);
             }
         } else {
@@ -85,13 +89,7 @@
         BELog.d("AdItemBanner notch = " + this.notchParams[0] + "," + this.notchParams[1] + "," + this.notchParams[2] + "," + this.notchParams[3]);
         // Width comes from Ads.getBannerSize, which is MATCH_PARENT in portrait; height wraps the
         // ad content.
-        this.layoutParams = new RelativeLayout.LayoutParams(Ads.getBannerSize().width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (Device.isScreenOrientationPortrait()) {
-            this.layoutParams.topMargin = this.notchParams[0];
-            this.layoutParams.bottomMargin = this.notchParams[1];
-        }
+        this.layoutParams = this.buildLayoutParams(Ads.getBannerSize().width, RelativeLayout.LayoutParams.WRAP_CONTENT, 2);
 
         this.bannerView = new FrameLayout(App.getInstance().getActivity());
         this.container.addView(this.bannerView, this.layoutParams);
